The response codes mix several numberings, so one meaning has several values. A timeout is 504 or the separate ERROR_TIMEOUT, and an expired token can be 3007, 419 or the text "V500". A caller that wants to know what went wrong has to list every variant itself and can easily miss one. Let callers pass any response code, as a number or as text, and learn what it means: success, token expired or invalid, the same for refresh tokens, unauthorized, not found, timeout, or something else. Existing constants and their values must stay as they are.

ResponseConstants holds nothing but bare values today. It has HTTP statuses such as UNAUTHORIZED at 401 and TIME_OUT at 504, then a run of token error codes, then a block of codes from 110 to 126, then a few loose ones, and last a String, "V500". Nothing in the object says which of these mean the same thing. The names hint at it, but a name is no use to code that holds a number and has to decide what to do.

The need comes from the overlap between these numberings. TIME_OUT and ERROR_TIMEOUT both stand for a timeout, UNAUTHORIZED and ERROR_UNAUTHORIZED both stand for a refused caller, and expiry of a token is spread over several numbers plus one piece of text. Any caller that asks whether a token has expired must write out the whole list. If it leaves out one member, the code compiles and quietly takes the wrong branch.

The smallest useful feature is therefore a lookup that turns a code into its meaning. I add an enum, ResponseKind, and a function, kindOf, inside ResponseConstants, because that object already owns the codes and callers already reach them through it. An enum suits this better than a set of yes-or-no functions: a caller can write one when over the result, and the compiler can check that every kind is covered. With separate predicates, nothing would ensure that each code answers to exactly one of them.

I consider one large when expression at the bottom of the object and decide against it. Someone who adds a token code would have to remember a list far below the place where they are typing. Instead each group gets its own small map directly after its constants: HTTP_KINDS, TOKEN_KINDS and ERROR_KINDS. KINDS then joins the three and adds SUCCESS_MEDIA_RESULTS, which belongs to none of them. The cost is three private maps and a joined one, all tiny and built once.

Refresh tokens need kinds of their own. ERROR_REFRESH_ACCESS_TOKEN_EXPIRED is 1929 and ERROR_ANONYMOUS_ACCESS_TOKEN_EXPIRED is 3007, and both speak of expiry, but the remedy differs. An expired access token can normally be replaced by using the refresh token, while an expired refresh token leaves nothing to renew with. Folding both into one kind would invite a caller to retry a refresh that cannot succeed. So the codes whose names mention refresh map to REFRESH_TOKEN_EXPIRED or REFRESH_TOKEN_INVALID.

The remaining token codes go to TOKEN_EXPIRED or TOKEN_INVALID. TOKEN_TOKEN_EXPIRED, at 419, does not say which token it concerns, and I do not want to pretend otherwise. The comment on the TOKEN_EXPIRED kind therefore says that the code does not identify a refresh token, which is as much as the names support. ERROR_PARTNER_TOKEN_INVALID, at 1936, lands in TOKEN_INVALID by the same rule.

The comment over the token codes needs care. It says they are all above 599 and so cannot equal an HTTP status, yet TOKEN_TOKEN_EXPIRED is 419 and TOKEN_TOKEN_INVALID is 418, and both sit in the same run. That matters now, because the joined map uses the bare number as its key, and a clash between groups would let the later group win silently. I reword the comment to name the two exceptions and to say that no status named above them has either value.

Not every constant earns a kind. ACCESS_DENIED at 403, INTERNAL_SERVER_ERROR at 500, ERROR_INVALID_URL at 124 and ERROR_CODE_NOT_ENTITLED at 1908 each have one number and one meaning, so comparing with the constant already works well. They come back as OTHER, and so does any number the object does not name. OTHER is deliberately not called a failure: a success status that has no constant here also ends up there, and the caller should look at the code itself.

Text needs its own overload because of "V500", which the object already describes as its only String, one that cannot share an Int when branch with the rest. The String form of kindOf compares with that constant first, then tries to read the text as a number and hands it to the Int form. Text that is neither gives OTHER and not an exception, since an unfamiliar code from a server should not crash the code that is trying to interpret it.

Take the number 3007. Under the present lines a caller has only the constant ERROR_ANONYMOUS_ACCESS_TOKEN_EXPIRED to compare with, so a check written against 419 alone answers no. With the lookup, kindOf(3007), kindOf(419) and kindOf("V500") all give TOKEN_EXPIRED, and kindOf("3007") does too, because the text parses to the same number. By contrast, kindOf(1929) gives REFRESH_TOKEN_EXPIRED, which keeps the two situations apart.

The timeout case works the same way across two groups. Today a comparison with TIME_OUT matches 504 and misses ERROR_TIMEOUT, which comes from the block between 110 and 126. After the change both give TIMEOUT, one through HTTP_KINDS and the other through ERROR_KINDS. The number 100 is worth noting as well: SUCCESS_MEDIA_RESULTS gives SUCCESS, the same as SUCCESS_CODE, although 100 read as an HTTP status would not mean that. I follow the name this object gives it.

Initialisation order deserves a thought, since properties of a Kotlin object are set from top to bottom. KINDS reads the three group maps, so it has to come after all of them, and it does, because it stands at the very end. The numeric constants are const and are substituted at compile time, so the maps cannot see them unset. The maps stay private, so callers depend only on the enum and the two functions.

For existing code nothing moves. No constant changes its name, type or value, and the additions are new members of one object. The two places I know of that send the Content-Version header read Headers.HEADER_CONTENT_VERSION_VALUE, which this work does not touch. Callers that compare codes by hand probably exist in the error handling, and they keep working; moving them over to the lookup can be done later, one at a time.

A test should pin the grouping by name. It should assert the kind of every constant that has one, check that 403 and an unnamed number such as 9999 give OTHER, and check that the three group maps do not clash, which the per-constant assertions already do indirectly. For text it should cover "V500", a numeric string such as "504", an empty string, and lower-case "v500", which gives OTHER because the comparison is exact. I also extend the opening comment of the file, since the object now does a little more than hold literals.

@@ -5,7 +5,9 @@
  * JVAPIConstants.Headers.HEADER_AUTHORIZATION. Members marked const val are copied into each
  * caller at compile time, so changing one needs those callers rebuilt. The var members are single
  * shared fields that any code can reassign at runtime, and every later reader then sees the new
- * value. Several keys appear in more than one group with identical text.
+ * value. Several keys appear in more than one group with identical text. ResponseConstants also
+ * sorts its codes by meaning, so a caller can ask what a code stands for without listing every
+ * number that shares that meaning.
  */
 package com.v18.gardarix.data.remote.util
 
@@ -200,7 +202,38 @@
         const val REQUEST_CODE_TV_HOME_RECOMMENDATION = 7
     }
 
+    /**
+     * Response codes from several numberings, so one meaning can have more than one value: a
+     * timeout is TIME_OUT or ERROR_TIMEOUT. kindOf gives the meaning of a code. A new code that
+     * shares its meaning with others also belongs in the map that follows its group.
+     */
     object ResponseConstants {
+        /**
+         * What a response code means, whichever numbering it comes from.
+         */
+        enum class ResponseKind {
+            SUCCESS,
+            /**
+             * A token has expired, and the code does not identify it as a refresh token.
+             */
+            TOKEN_EXPIRED,
+            TOKEN_INVALID,
+            /**
+             * The refresh token itself has expired, so using it to renew an access token cannot
+             * help.
+             */
+            REFRESH_TOKEN_EXPIRED,
+            REFRESH_TOKEN_INVALID,
+            UNAUTHORIZED,
+            NOT_FOUND,
+            TIMEOUT,
+            /**
+             * A code that shares its meaning with no other code here, or one not named here. It
+             * is not always a failure, so look at the code itself.
+             */
+            OTHER
+        }
+
         /**
          * Standard HTTP status numbers, kept apart from the other codes below.
          */
@@ -212,8 +245,18 @@
         const val UNAUTHORIZED = 401
         const val TIME_OUT = 504
         /**
-         * These token error codes are above 599, the top of the HTTP status range, so they cannot
-         * equal an HTTP status.
+         * The statuses whose meaning is repeated by another code below.
+         */
+        private val HTTP_KINDS = mapOf(
+            SUCCESS_CODE to ResponseKind.SUCCESS,
+            NOT_FOUND to ResponseKind.NOT_FOUND,
+            UNAUTHORIZED to ResponseKind.UNAUTHORIZED,
+            TIME_OUT to ResponseKind.TIMEOUT
+        )
+        /**
+         * Token error codes. All but TOKEN_TOKEN_EXPIRED and TOKEN_TOKEN_INVALID are above 599,
+         * the top of the HTTP status range, so they cannot equal an HTTP status. Those two lie
+         * inside the range, but no status named above has either value.
          */
         const val ERROR_PARTNER_TOKEN_INVALID = 1936
         const val ERROR_REFRESH_ACCESS_TOKEN_EXPIRED = 1929
@@ -226,6 +269,21 @@
         const val TOKEN_TOKEN_EXPIRED = 419
         const val TOKEN_TOKEN_INVALID = 418
         /**
+         * Codes that name the refresh token are kept apart from all other token codes.
+         */
+        private val TOKEN_KINDS = mapOf(
+            ERROR_PARTNER_TOKEN_INVALID to ResponseKind.TOKEN_INVALID,
+            ERROR_REFRESH_ACCESS_TOKEN_EXPIRED to ResponseKind.REFRESH_TOKEN_EXPIRED,
+            ERROR_ACCESS_TOKEN_EXPIRED to ResponseKind.TOKEN_EXPIRED,
+            ERROR_ACCESS_TOKEN_INVALID to ResponseKind.TOKEN_INVALID,
+            ERROR_ANONYMOUS_REFRESH_ACCESS_TOKEN_EXPIRED to ResponseKind.REFRESH_TOKEN_EXPIRED,
+            ERROR_ANONYMOUS_REFRESH_ACCESS_TOKEN_INVALID to ResponseKind.REFRESH_TOKEN_INVALID,
+            ERROR_ANONYMOUS_ACCESS_TOKEN_EXPIRED to ResponseKind.TOKEN_EXPIRED,
+            ERROR_ANONYMOUS_ACCESS_TOKEN_INVALID to ResponseKind.TOKEN_INVALID,
+            TOKEN_TOKEN_EXPIRED to ResponseKind.TOKEN_EXPIRED,
+            TOKEN_TOKEN_INVALID to ResponseKind.TOKEN_INVALID
+        )
+        /**
          * A block of numeric codes from 110 to 126.
          */
         const val ERROR_NOT_FOUND = 110
@@ -237,6 +295,14 @@
         const val ERROR_INVALID_URL = 124
         const val ERROR_INVALID_RESPONSE_TYPE = 125
         const val ERROR_INVALID_RESPONSE = 126
+        /**
+         * The codes of this block that repeat the meaning of an HTTP status.
+         */
+        private val ERROR_KINDS = mapOf(
+            ERROR_NOT_FOUND to ResponseKind.NOT_FOUND,
+            ERROR_UNAUTHORIZED to ResponseKind.UNAUTHORIZED,
+            ERROR_TIMEOUT to ResponseKind.TIMEOUT
+        )
         const val SUCCESS_MEDIA_RESULTS = 100
         const val ERROR_CODE_NOT_ENTITLED = 1908
         /**
@@ -244,5 +310,26 @@
          * share an Int when branch with the others.
          */
         const val ERROR_PX_API_ACCESS_TOKEN_EXPIRED = "V500"
+
+        /**
+         * Joins the maps above, so it has to stay below them to be initialized after them.
+         */
+        private val KINDS = HTTP_KINDS + TOKEN_KINDS + ERROR_KINDS +
+            (SUCCESS_MEDIA_RESULTS to ResponseKind.SUCCESS)
+
+        /**
+         * Gives the meaning of a numeric code, or OTHER if it has no kind of its own.
+         */
+        fun kindOf(code: Int): ResponseKind = KINDS[code] ?: ResponseKind.OTHER
+
+        /**
+         * Same for a code that arrives as text, either the String code above or a number written
+         * out. Any other text gives OTHER.
+         */
+        fun kindOf(code: String): ResponseKind {
+            if (code == ERROR_PX_API_ACCESS_TOKEN_EXPIRED) return ResponseKind.TOKEN_EXPIRED
+            val number = code.toIntOrNull() ?: return ResponseKind.OTHER
+            return kindOf(number)
+        }
     }
 }
